Tests can start a screen with launch, but after that they can only use it in the foreground. Nothing here lets a test send the started screen to the background, bring it back, close it, or start it again from its saved state. Mistakes in onPause, onStop, onDestroy or state restoring therefore go unnoticed, such as a vibration that runs on after the user has left. Test support should offer these steps for any screen started through launch, and should tell whether the device is vibrating at the moment. Existing helpers must keep their signatures and results.

The cause sits in launch. It builds an ActivityController, calls setup() and then get(), and returns only the activity. The controller is the object that drives pause, stop, restart and destroy, and nothing keeps a reference to it. A test that holds the returned activity therefore has no supported way to move it out of the resumed state. Calling onPause directly is no substitute, because it is protected in Activity and would bypass the framework's own bookkeeping.

The obvious alternative is to return the controller from launch. That would break every test that uses the result as its screen, and launchNext promises a T as well. Wrapping the activity in a second controller is also unattractive, since that controller would have to attach an activity that is already attached. I prefer to remember the first controller and look it up by activity. The return type of launch stays T, and the new helpers simply take the screen that the test already has.

The map needs some care, because it is a top-level value and can outlive a single test. A WeakHashMap would not help, as each controller strongly references its own activity and so keeps the key alive. Instead, keep drops every entry whose application is not the current app before it stores a new one. Robolectric creates a fresh application per test, so old screens disappear at the next launch. Closing or restoring a screen removes its entry straight away. A later call on that object then fails with a message naming it, rather than running callbacks on a destroyed activity.

The steps follow what Android does. leave runs pause and stop, and comeBack runs restart and resume; restart already includes onStart, so calling start as well would deliver it twice. close calls finish first, so that isFinishing is true while onPause runs, as it is after the Back button. A screen that has already finished itself can still be passed to close, because a repeated finish does no harm. Each step ends with idle(), as launch does, so that work posted by the callbacks is done before the test looks.

restore covers the case in which Android kills a screen in the background and the user returns to it. It leaves the screen, saves its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent and that state. The caller must go on with the returned object, since the old one is destroyed. I do not call this rotation, because no configuration changes and retained objects are not carried over. The Bundle is also passed on without being parceled, so a value that cannot be parceled would not be caught here.

Vibration needs its own query. vibratedMillis reads milliseconds from the shadow, which is the length that was requested and not a sign that the motor still runs. I add vibrates, which reads isVibrating, and let both go through one private vibrator() function. The value of vibratedMillis does not change.

Take a screen that starts a 500 ms vibration and cancels it in onPause. Today vibratedMillis() gives 500 after the start, and a test has no step that would trigger the cancel. With the new helpers, vibrates() is true after the start, and after leave(screen) it is false while vibratedMillis() still gives 500. If the screen forgets the cancel, vibrates() stays true after leave, because idle() with its default of 0 does not advance the clock, and the mistake shows.

Tests built on this should pin down that a left screen has released what it holds, that it works again after comeBack, and that text or counters survive restore where the screen promises that. The result of launch itself should not differ, since setup(), get() and idle() still run in that order. The screens that hold a player or a recorder are probably the first worth covering, though I still have to check which callbacks they use to release them.

@@ -7,10 +7,12 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Vibrator
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -34,8 +36,23 @@
 fun <T : Activity> launch(intent: Intent?, type: Class<T>): T {
     requireNotNull(intent) { "no activity was started" }
     check(intent.component?.className == type.name) { "started ${intent.component}, not $type" }
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return keep(Robolectric.buildActivity(type, intent).setup())
 }
+
+/** The controllers of the screens that are started and not yet closed. */
+private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+/** Remembers the controller of a started screen, forgets those of earlier tests and gives the screen. */
+private fun <T : Activity> keep(controller: ActivityController<T>): T {
+    controllers.keys.removeAll { it.application !== app }
+    return controller.get().also {
+        controllers[it] = controller
+        idle()
+    }
+}
+
+private fun controllerOf(screen: Activity): ActivityController<*> =
+    requireNotNull(controllers[screen]) { "$screen was not started by launch, or is closed" }
 
 /** Opens the main menu, presses the button and gives what it started. */
 fun menuStarts(button: Int): Intent {
@@ -51,6 +68,35 @@
 /** The activity that the app started last, started. */
 fun <T : Activity> launchNext(type: Class<T>): T = launch(shadowOf(app).nextStartedActivity, type)
 
+/** Sends the screen to the background, as the Home button does. */
+fun leave(screen: Activity) {
+    controllerOf(screen).pause().stop()
+    idle()
+}
+
+/** Brings a screen that was left back to the foreground. */
+fun comeBack(screen: Activity) {
+    controllerOf(screen).restart().resume()
+    idle()
+}
+
+/** Finishes and destroys the screen, as the Back button does. */
+fun close(screen: Activity) {
+    screen.finish()
+    controllerOf(screen).pause().stop().destroy()
+    controllers.remove(screen)
+    idle()
+}
+
+/** Leaves the screen, lets Android kill it there and gives the new one, started from the saved state. */
+fun <T : Activity> restore(screen: T): T {
+    val state = Bundle()
+    leave(screen)
+    controllerOf(screen).saveInstanceState(state).destroy()
+    controllers.remove(screen)
+    return keep(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 
@@ -64,7 +110,13 @@
     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
 )
 
-fun vibratedMillis(): Long = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+private fun vibrator() = app.getSystemService(Vibrator::class.java)
+
+/** The length of the last vibration that was asked for, also when it is over or cancelled. */
+fun vibratedMillis(): Long = shadowOf(vibrator()).milliseconds
+
+/** Whether the device vibrates at this moment. */
+fun vibrates(): Boolean = shadowOf(vibrator()).isVibrating
 
 /** A private field of the app's object, for what the screen does not show (a player, a recorder). */
 @Suppress("UNCHECKED_CAST")
